The schedule tests cover a refused save on only one screen. A new schedule refused with an error envelope that has no message is checked. Agreeing to an extra appointment and saving the free clinic are not, though either screen could crash or report success on the same reply. That one refusal test also rewrites the stub data silently: if its entry is not matched, the copy stays unchanged and the test fails for the wrong reason. The fee and time rules are also only tested away from their limits. I want refusal coverage for all three saves, a clear failure when the stub data cannot be refused, and checks at the edges of both rules.

Today only `aScheduleRefusedWithoutAMessageLeavesTheFormOpen` swaps the stub server for one whose data refuses an endpoint. It does all the work inline. It copies the JSON into a temporary file and calls `replaceFirst` with a pattern written for the exact key `"POST /api/doctor/schedule/add"`. It then restarts the server on the copy. Around the submit it installs an uncaught exception handler on the current thread, because main-thread crashes reach that handler rather than the test.

Its own comment admits the weakness: if nothing matches, the copy stays unchanged. The server then answers the add request normally and the success page opens. The test fails on `getNextStartedActivity` not being null, which looks like an app bug rather than a problem with the stub data. The cause of the failure is hidden behind an unrelated assertion.

The refusal logic also serves only one endpoint. The extra appointment screen posts to a path ending in `/appointment/31/complete/v2`, and the free clinic screen posts to one ending in `/gratuitous/save`. Both save calls deserve the same treatment as the schedule add. A message-less error envelope is just as likely to trip them up: a null message toasted, a success path taken on `success: false`, or a result handed back to the list. Nothing pins down what these screens do in that case.

I want one helper that restarts the server refusing a POST entry by its path ending, and one helper that runs a step while recording main-thread crashes. Then three refusal tests can share them. The helper matches the key by its ending, the same way `sent()` matches request paths with `endsWith`, so callers pass the same strings to both. The pattern becomes `"POST ([^"]*<quoted path>)": \{.*\}(,?)`. The replacement writes back `"POST $1"` with the error envelope and then `$2`.

Take the existing entry `"POST /api/doctor/schedule/add": {...},` and the ending `/schedule/add`. Group one captures `/api/doctor/schedule/add` and group two captures the comma. The rewritten line is the same one the test writes now. For an entry that ends the object without a comma, the old pattern could never match, because it demanded `},`. The new one matches with an empty second group, so the JSON stays valid.

The path ending goes through `Pattern.quote`, so its slashes and dots are taken literally. That needs an import of `java.util.regex.Pattern`. The `[^"]*` part keeps the match inside one key, and the `"` right after the quoted path means the key must truly end there. The pattern still relies on one-line entries, since `.` does not cross line breaks. I keep that remark in the helper's comment because it is still true.

The silent no-op is fixed by comparing the rewritten text with the original and asserting they differ. The failure message names the ending that was not found. If `/gratuitous/save` had no one-line POST entry, the test would stop there with "no one-line POST entry ending in /gratuitous/save in the stub data". It would not go on to fail on a toast or a result code. I considered counting matches with a `Matcher` instead, but `replaceFirst` plus an equality check is shorter and says the same thing. A match that rewrites an entry always changes the text, because the envelope written back differs from any real success entry.

For the crash handling I add a small functional interface whose method may throw, because the steps call `open` and `settle`, which declare `Exception`. The crash helper sets the handler, runs the step, and restores a null handler in `finally`, as the test does now. It returns the recorded throwable. It keeps the first crash instead of the last, since the first is the cause and later ones usually follow from it. Assertions then run after the handler is restored. That is fine because they run on the test thread and raise ordinary assertion errors.

The rewritten schedule-add refusal test keeps all four of its checks: the request was sent, no crash, no started activity, and the form not finishing. The activity is created inside the lambda, so it is held in a one-element array, as the old code did with the crash.

The extra appointment test already walks from the list through the agree tap to the edit screen, with the 1100 ms settle past the click interval. I move that walk into a helper so the new refusal test reaches the same screen. The helper keeps every assertion the walk made: the row name 王五, the tip 申请中, the started intent and its route, and the detail request. Both tests get those checks.

The refusal test for that screen submits times and then checks a few things. The complete request must have been sent and no crash recorded. The result code must not be `RESULT_OK`, because the list must not be told the request was agreed. The screen must not be finishing.

The free clinic refusal test sets the count to 8 and submits. It then checks that the save was sent with `"number":8`, that nothing crashed, and that the latest toast is not 保存成功. I do not assert whether the screen finishes, because nothing in this file says what it does after a successful save.

The rule tests are sharpened at their limits. The fee message 问诊费用可为0或不小于1元 says a fee of 0 and any fee of at least 1 are allowed. So 0.99 must still be refused, while 0 and exactly 1 must reach the server with `"price":"0"` and `"price":"1"`. In the same way, 结束时间必须大于开始时间 asks for an end strictly after the start, so 10:00 to 10:00 must be refused. The existing rule test gets the two refused cases, and its closing comment changes from "neither" to cover all four forms. A separate test posts 0 and 1 and collects the bodies of every add request, so it needs `Collectors`. The check is exactly two bodies in order. Two submits are safe: between them come a 300 ms settle and the next open's 800 ms settle, more than the one-second click interval.

The file's opening comment says one test swaps in a server with altered data. That stops being true, so I reword it to say the refusal tests do this while watching the main thread for crashes. The class summary also gains the free clinic and the refusals.

@@ -3,8 +3,8 @@
  * data file and records each request. Before each test, setUp starts the server and signs in a
  * doctor. open() then launches a route's screen and lets its first replies arrive. Each test reads
  * the texts shown, sets fields or taps views, and checks the requests that sent() finds in the
- * server's log. The rule tests share newOnlineSchedule() and dialogMessage(), and one test swaps
- * in a server with altered data.
+ * server's log. The rule tests share newOnlineSchedule() and dialogMessage(), and the refusal tests
+ * swap in a server whose data refuses one endpoint, watching the main thread for crashes.
  */
 package com.kw13.app.settings;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Schedules: the list, a schedule's detail, a new schedule sent to the server, extra appointments. */
+/**
+ * Schedules: the list, a schedule's detail, a new schedule sent to the server, extra appointments,
+ * the free clinic, and how each save copes with a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     /**
@@ -104,6 +109,53 @@
         // path prefix, and a null result makes a later .body or .queryParam throw instead of
         // asserting.
         return server.requests().stream().filter(r -> r.method.equals(method) && r.path.endsWith(pathEnd)).findFirst().orElse(null);
+    }
+
+    /** A step of a test that may throw, run while the main thread's crashes are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the server on a temporary copy of the stub data in which the POST entry whose path
+     * ends with pathEnd answers with an error envelope carrying no message; every other entry
+     * answers as before.
+     */
+    private void restartRefusing(String pathEnd) throws Exception {
+        java.nio.file.Path data = java.nio.file.Files.createTempFile("settings-schedule-refused", ".json");
+        data.toFile().deleteOnExit();
+        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/stub/settings-schedule.json")), "UTF-8");
+        // In a Java regex, "." does not match line breaks, so the pattern only matches an entry
+        // written on one line; the key is matched by its ending, as sent() matches paths, and a
+        // trailing comma is kept when there is one, so the last entry can be refused too.
+        String refused = json.replaceFirst("\"POST ([^\"]*" + Pattern.quote(pathEnd) + ")\": \\{.*\\}(,?)",
+                "\"POST $1\": {\"success\": false, \"status_code\": 500, \"data\": null}$2");
+        // An unchanged copy would let the endpoint succeed and fail the refusal test for the wrong
+        // reason, so a missing entry fails here with its own message.
+        assertFalse("no one-line POST entry ending in " + pathEnd + " in the stub data", refused.equals(json));
+        java.nio.file.Files.write(data, refused.getBytes("UTF-8"));
+        server.stop();
+        // The restarted server reuses the same ports, so the app needs no new configuration.
+        server = AppDriver.startServer(data.toString(), null);
+    }
+
+    /**
+     * Runs the step and returns the first exception that reached the main thread's handler while
+     * it ran, or null; the scheduler hands a main-thread crash to that handler instead of throwing
+     * it into the test.
+     */
+    private Throwable crashDuring(Step step) throws Exception {
+        Throwable[] crash = {null};
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            if (crash[0] == null) crash[0] = e;
+        });
+        try {
+            step.run();
+        } finally {
+            // Restores the default handler, so later tests are not affected.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crash[0];
     }
 
     @Test
@@ -203,8 +255,11 @@
         assertTrue(notice, notice.contains("\"ids\":[9]") && notice.contains("\"patient_ids\":[11]"));
     }
 
-    @Test
-    public void extraAppointmentRequestIsAgreedWithItsTime() throws Exception {
+    /**
+     * Opens the extra appointment list, agrees to its first request and returns the edit screen
+     * that opens, once that screen has loaded appointment 31's detail.
+     */
+    private Activity openAgreedAppointment() throws Exception {
         Activity list = open("schedule/add_number/list", null);
         frames();
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -220,8 +275,15 @@
         Activity edit = AppDriver.launch(next);
         // Past ViewUtils' one-second click interval, which the agree tap started, as a user's next tap comes.
         AppDriver.settle(1100);
-        // The edit screen loads appointment 31's detail, which fills the date checked next.
+        // The edit screen loads appointment 31's detail, which fills its date and the price and
+        // address that agreeing sends.
         assertNotNull(sent("GET", "/appointment/31/detail/v2"));
+        return edit;
+    }
+
+    @Test
+    public void extraAppointmentRequestIsAgreedWithItsTime() throws Exception {
+        Activity edit = openAgreedAppointment();
         assertEquals("2099-01-06", ((TextView) edit.findViewById(R.id.date_show)).getText().toString());
         ((TextView) edit.findViewById(R.id.start_time_Show)).setText("14:00");
         ((TextView) edit.findViewById(R.id.end_time_Show)).setText("14:30");
@@ -260,6 +322,24 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Free clinic: a save the server refuses without a message is neither a crash nor reported as saved. */
+    @Test
+    public void aFreeClinicRefusedWithoutAMessageIsNotReportedAsSaved() throws Exception {
+        restartRefusing("/gratuitous/save");
+        Activity clinic = open("schedule/free_clinic", null);
+        Throwable crash = crashDuring(() -> {
+            ((TextView) clinic.findViewById(R.id.people_count_input)).setText("8");
+            clinic.findViewById(R.id.tvSubmit).performClick();
+            AppDriver.settle(600);
+        });
+        StubServer.Request save = sent("POST", "/gratuitous/save");
+        assertNotNull("the free clinic was not sent", save);
+        assertTrue(save.body, save.body.contains("\"number\":8"));
+        // The stack trace becomes the failure message, so a crash shows where it happened.
+        org.junit.Assert.assertNull(android.util.Log.getStackTraceString(crash), crash);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- rules ----
 
     private String dialogMessage(Activity a) {
@@ -297,43 +377,68 @@
         assertEquals("问诊费用可为0或不小于1元", dialogMessage(cheap));
         Activity backwards = newOnlineSchedule("20", "11:00", "10:00");
         assertEquals("结束时间必须大于开始时间", dialogMessage(backwards));
-        // Neither rejected form may have reached the server.
+        // Just under one yuan is still under it, and an end equal to the start is not after it.
+        Activity almost = newOnlineSchedule("0.99", "10:00", "11:00");
+        assertEquals("问诊费用可为0或不小于1元", dialogMessage(almost));
+        Activity same = newOnlineSchedule("20", "10:00", "10:00");
+        assertEquals("结束时间必须大于开始时间", dialogMessage(same));
+        // None of the rejected forms may have reached the server.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/schedule/add")));
     }
 
+    /** The fee rule allows 0, and exactly 1 yuan is the smallest fee that is not under one. */
+    @Test
+    public void aFeeOfZeroOrExactlyOneYuanIsSent() throws Exception {
+        Activity free = newOnlineSchedule("0", "10:00", "11:00");
+        org.junit.Assert.assertNull(dialogMessage(free));
+        Activity one = newOnlineSchedule("1", "10:00", "11:00");
+        org.junit.Assert.assertNull(dialogMessage(one));
+        AppDriver.settle(800);
+        List<String> bodies = server.requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.endsWith("/schedule/add"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+        // One add per accepted form, in the order the forms were submitted.
+        assertEquals(bodies.toString(), 2, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"price\":\"0\""));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"price\":\"1\""));
+    }
+
     /** New schedule (ScheduledEditDecorator): a submit the server refuses with an error envelope without a message leaves the form open instead of crashing. */
     @Test
     public void aScheduleRefusedWithoutAMessageLeavesTheFormOpen() throws Exception {
-        // A temporary copy of the stub data in which only the add endpoint answers with an error
-        // envelope carrying no message.
-        java.nio.file.Path data = java.nio.file.Files.createTempFile("settings-schedule-refused", ".json");
-        data.toFile().deleteOnExit();
-        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/stub/settings-schedule.json")), "UTF-8");
-        // In a Java regex, "." does not match line breaks, so the pattern only matches an entry
-        // written on one line and ending in "},"; if nothing matches, the copy stays unchanged.
-        java.nio.file.Files.write(data, json.replaceFirst("\"POST /api/doctor/schedule/add\": \\{.*\\},",
-                "\"POST /api/doctor/schedule/add\": {\"success\": false, \"status_code\": 500, \"data\": null},").getBytes("UTF-8"));
-        server.stop();
-        // The restarted server reuses the same ports, so the app needs no new configuration.
-        server = AppDriver.startServer(data.toString(), null);
-        // the main thread's crash goes to its handler (the scheduler hands it there), so the test catches it there
-        Throwable[] crash = {null};
-        // Records any exception that reaches the main thread's handler instead of letting it end
-        // the test run.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            Activity edit = newOnlineSchedule("20", "10:00", "11:00");
+        // Only the add endpoint answers with an error envelope carrying no message.
+        restartRefusing("/schedule/add");
+        Activity[] edit = {null};
+        Throwable crash = crashDuring(() -> {
+            edit[0] = newOnlineSchedule("20", "10:00", "11:00");
             AppDriver.settle(800);
-            assertNotNull(sent("POST", "/schedule/add"));
-            // The stack trace becomes the failure message, so a crash shows where it happened.
-            org.junit.Assert.assertNull(android.util.Log.getStackTraceString(crash[0]), crash[0]);
-            // No screen, such as the success page, may be opened after a refusal.
-            org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(edit.isFinishing());
-        } finally {
-            // Restores the default handler, so later tests are not affected.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        });
+        assertNotNull(sent("POST", "/schedule/add"));
+        // The stack trace becomes the failure message, so a crash shows where it happened.
+        org.junit.Assert.assertNull(android.util.Log.getStackTraceString(crash), crash);
+        // No screen, such as the success page, may be opened after a refusal.
+        org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(edit[0].isFinishing());
+    }
+
+    /** Extra appointment edit: an agreement the server refuses without a message keeps the screen open and hands no result back. */
+    @Test
+    public void anAgreedAppointmentRefusedWithoutAMessageStaysOpen() throws Exception {
+        // Only the complete endpoint is refused; the list and the detail still load.
+        restartRefusing("/appointment/31/complete/v2");
+        Activity edit = openAgreedAppointment();
+        Throwable crash = crashDuring(() -> {
+            ((TextView) edit.findViewById(R.id.start_time_Show)).setText("14:00");
+            ((TextView) edit.findViewById(R.id.end_time_Show)).setText("14:30");
+            edit.findViewById(R.id.submit_btn).performClick();
+            AppDriver.settle(800);
+        });
+        assertNotNull(sent("POST", "/appointment/31/complete/v2"));
+        org.junit.Assert.assertNull(android.util.Log.getStackTraceString(crash), crash);
+        // The list must not be told the request was agreed.
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
